The vehicle map only treats a latitude of exactly 0 as "no position". A server value outside the valid coordinate ranges still gets drawn, pinned at the edge of the map. Vehicles without a position can still shape the automatic zoom. Picking such a vehicle in the search box throws the camera into the open ocean at street-level zoom.

Vehicles whose coordinates are missing or impossible should be listed and counted as before. They should get no marker and no say in the zoom. Searching for one should explain that its location is unavailable instead of moving the map.

Each branch of the status switch in processResult that draws a vehicle guards the marker with a single test, whether the latitude differs from 0. That test is the only notion of a missing position in the refresh path. It says nothing about the longitude. It also says nothing about values that are plainly impossible, such as a latitude of 95 or a longitude of 400. Those values are still handed to the maps LatLng, which clamps the latitude and wraps the longitude. A corrupt server row therefore becomes a marker at the pole or somewhere unrelated, with nothing to tell the user it is wrong.

The same branches share one Marker variable declared before the loop, and they add it to markersToClear whether or not the current vehicle was drawn. A vehicle without a position therefore re-adds the marker of whichever vehicle came before it, or null if none has been drawn yet. The removal loop skips nulls and removing a marker twice does no harm, so nothing breaks. Still, the list does not mean what its name says, and the same eight-line addMarker block is repeated five times with the guard copied into each one.

The bounds step is the more visible problem. The first two vehicles, m 0 and 1, are always included in the LatLngBounds.Builder, even when one sits at latitude 0. Take a first vehicle reported at 0, 0 and a second at 12.97, 77.59. The bounds then span about 13° of latitude and 78° of longitude. getBoundsZoomLevel returns a small level, the clamp in adjustZoom raises it to 14, and the camera animates to 13. With real positions close together, the computed level could have been higher and the zoom tighter. A vehicle the app already admits has no position is steering the camera.

The search box has the worst case. Its item click handler reads the model at the selected index and moves the camera to its coordinates at zoom 18 without any check. Choosing a vehicle whose row came back at latitude 0, longitude 0 puts the user at street level over the Gulf of Guinea.

I want one definition of a usable position, used everywhere the map relies on coordinates. It is a small static helper, hasValidPosition. It keeps the existing rule that a latitude of exactly 0 means "no position", so nothing that is drawn today disappears because of a stricter zero rule. It adds that the latitude must lie between -90 and 90 and the longitude between -180 and 180. Written as inclusive comparisons, the range checks also reject NaN, because every comparison with NaN is false. I keep the zero rule on latitude only, rather than changing it to "both zero", because changing it would alter which real vehicles get markers. That is not what this task is about.

Next to it goes addVehicleMarker, which takes over the five copies of the drawing block. It returns early for a vehicle without a usable position. Otherwise it adds the marker with the same title, snippet and status icon as before, indexing vehicleStatusImg by status minus 1 exactly as the inline code did, and records that marker in markersToClear. The shared Marker variable goes away. A vehicle with no position no longer puts a stale reference or a null into the list, so markersToClear holds only markers that are really on the map. I considered keeping the five blocks and only swapping the condition. But the misplaced markersToClear.add sits in every one of them, so the helper removes the duplication and the stale-reference quirk together. The switch still decides the counts and colours, and the counts stay exactly as they are.

For the bounds, the rule becomes the first two vehicles that have a usable position, rather than the first two vehicles. A local counter, declared where the shared Marker used to be, tracks how many points have gone into the builder. With this rule the builder can be empty, for example when every vehicle comes back at latitude 0. LatLngBounds.Builder.build throws IllegalStateException on an empty builder. Before, that could not happen, because index 0 was always included. So adjustZoom now takes a boolean saying whether any point was included, and skips the zoom step when none was. It still rebuilds the adapter and the click handler, so the search box keeps working in that case. adjustZoom is private and called only from processResult, so changing its parameters affects no other code.

In the click handler, a model without a usable position now raises a short Toast saying the location is not available, and the method returns before touching the camera. Toast is already used by this file for the location messages. The indexOf lookup and the zoom-18 move for positioned vehicles stay as they are.

The comments around these spots have to follow. The builder field comment says the builder gets the first two vehicles only. The comment on the bounds include claims the builder always holds a point. The one in the switch describes null going into markersToClear. The adjustZoom javadoc does not mention the skipped zoom. The search comment promises a camera move. All of these become false and need rewording. Markerlist keeps its own latitude test. It is only appended to and is not read in the refresh path I am touching, so I leave it alone rather than change what it collects.

Here is what the change does to two inputs. First, a reply where vehicle 0 has Latitude 0, Longitude 0 and Statuscode 3, and vehicle 1 sits at 12.97, 77.59 with Statuscode 2. Today vehicle 0 gets no marker, but markersToClear receives null. Vehicle 1 gets a marker, and the bounds span from 0, 0 to 12.97, 77.59. Afterwards vehicle 0 still counts toward idleCount and still appears in Vehiclelist and VehicleListValues. It adds nothing to markersToClear, and the bounds contain only vehicle 1. Second, a row with Latitude 95, Longitude 77 and VehicleStatus 4 under the client scheme. Today it is drawn at the clamped pole and counted as free. Afterwards it is still counted as free but has no marker. Selecting it in the search box gives the toast instead of a jump to the pole.

A test should pin down several things. hasValidPosition must reject 0 latitude, out-of-range latitude and longitude, and NaN, and accept ordinary coordinates, including negative ones and a longitude of exactly 0. A reply in which every vehicle lacks a position must finish processResult without an exception and must still report counts to MainActivity. After a refresh, markersToClear must contain only non-null, distinct markers. Finally, the bounds must be built from the first two positioned vehicles even when unpositioned ones precede them in the array.

Nothing else changes. The request, the status schemes, the counts sent to setTextViewValues, the index alignment between Vehiclelist and VehicleListValues, and the Status-false path all stay as they are.

@@ -185,8 +185,9 @@
     private static MapView customMapView;
     private static GoogleMap googleMap;
     /**
-     * Recreated on each processResult and given the positions of the first two vehicles only;
-     * adjustZoom builds it into the bounds it zooms for.
+     * Recreated on each processResult and given the positions of the first two vehicles that have
+     * a usable position; adjustZoom builds it into the bounds it zooms for only when at least one
+     * point went in, since an empty builder cannot be built.
      */
     private static LatLngBounds.Builder builder;
 
@@ -446,6 +447,34 @@
     }
 
     /**
+     * A vehicle has a usable position when its latitude is not exactly 0 and both coordinates lie
+     * in their valid ranges; NaN fails the range checks. Vehicles without one are still listed
+     * and counted, but get no marker, no part in the bounds and no camera move from the search.
+     */
+    private static boolean hasValidPosition(VehicleListModel model) {
+        double lat = model.getLat();
+        double lon = model.getLon();
+        return lat != 0
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Draws the vehicle with its status icon and records the marker for removal on the next
+     * refresh; a vehicle without a usable position gets no marker and nothing is recorded.
+     */
+    private void addVehicleMarker(VehicleListModel model) {
+        if (!hasValidPosition(model))
+            return;
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(new com.google.android.gms.maps.model.LatLng(model.getLat(), model.getLon()))
+                .title(model.getVehicleNo())
+                .snippet(model.getLocation())
+                .icon(BitmapDescriptorFactory.fromResource(Constant.vehicleStatusImg[model.getStatus() - 1])));
+        markersToClear.add(marker);
+    }
+
+    /**
      * Process the data from getvehicledetails
      *
      * @param response
@@ -490,8 +519,9 @@
                     // A fresh list replaces the one the previous adapter was built on; adjustZoom
                     // creates a new adapter for it after the loop.
                     Vehiclelist = new ArrayList<>();
-                    // Shared across vehicles: a vehicle without position re-adds the last created marker
-                    Marker marker = null;
+                    // How many positioned vehicles have shaped the bounds so far; adjustZoom only
+                    // zooms when at least one has.
+                    int boundsPoints = 0;
                     for (int m = 0; m < array.length(); m++) {
                         VehicleListModel model;
                         JSONObject vehicleobj = array.getJSONObject(m);
@@ -526,29 +556,14 @@
                                 case 3:
                                     onJobCount += 1;
                                     model.setColor(Constant.colorSet[2]);
-                                    // A latitude of exactly 0 counts as no position and gets no
-                                    // marker; if no marker has been created yet, null is added to
-                                    // markersToClear, which the removal loop above skips.
-                                    if (model.getLat() != 0) {
-                                        marker = googleMap.addMarker(new MarkerOptions()
-                                                .position(new com.google.android.gms.maps.model.LatLng(model.getLat(), model.getLon()))
-                                                .title(model.getVehicleNo())
-                                                .snippet(model.getLocation())
-                                                .icon(BitmapDescriptorFactory.fromResource(Constant.vehicleStatusImg[model.getStatus() - 1])));
-                                    }
-                                    markersToClear.add(marker);
+                                    // Only a vehicle with a usable position gets a marker, and
+                                    // only markers actually drawn go into markersToClear.
+                                    addVehicleMarker(model);
                                     break;
                                 case 4:
                                     freeCount += 1;
                                     model.setColor(Constant.colorSet[3]);
-                                    if (model.getLat() != 0) {
-                                        marker = googleMap.addMarker(new MarkerOptions()
-                                                .position(new com.google.android.gms.maps.model.LatLng(model.getLat(), model.getLon()))
-                                                .title(model.getVehicleNo())
-                                                .snippet(model.getLocation())
-                                                .icon(BitmapDescriptorFactory.fromResource(Constant.vehicleStatusImg[model.getStatus() - 1])));
-                                    }
-                                    markersToClear.add(marker);
+                                    addVehicleMarker(model);
                                     break;
                                 case 5:
                                     model.setColor(Constant.colorSet[4]);
@@ -564,38 +579,17 @@
                                 case 2:
                                     movingCount += 1;
                                     model.setColor(Constant.colorSet[1]);
-                                    if (model.getLat() != 0) {
-                                        marker = googleMap.addMarker(new MarkerOptions()
-                                                .position(new com.google.android.gms.maps.model.LatLng(model.getLat(), model.getLon()))
-                                                .title(model.getVehicleNo())
-                                                .snippet(model.getLocation())
-                                                .icon(BitmapDescriptorFactory.fromResource(Constant.vehicleStatusImg[model.getStatus() - 1])));
-                                    }
-                                    markersToClear.add(marker);
+                                    addVehicleMarker(model);
                                     break;
                                 case 3:
                                     idleCount += 1;
                                     model.setColor(Constant.colorSet[2]);
-                                    if (model.getLat() != 0) {
-                                        marker = googleMap.addMarker(new MarkerOptions()
-                                                .position(new com.google.android.gms.maps.model.LatLng(model.getLat(), model.getLon()))
-                                                .title(model.getVehicleNo())
-                                                .snippet(model.getLocation())
-                                                .icon(BitmapDescriptorFactory.fromResource(Constant.vehicleStatusImg[model.getStatus() - 1])));
-                                    }
-                                    markersToClear.add(marker);
+                                    addVehicleMarker(model);
                                     break;
                                 case 4:
                                     stoppedCount += 1;
                                     model.setColor(Constant.colorSet[3]);
-                                    if (model.getLat() != 0) {
-                                        marker = googleMap.addMarker(new MarkerOptions()
-                                                .position(new com.google.android.gms.maps.model.LatLng(model.getLat(), model.getLon()))
-                                                .title(model.getVehicleNo())
-                                                .snippet(model.getLocation())
-                                                .icon(BitmapDescriptorFactory.fromResource(Constant.vehicleStatusImg[model.getStatus() - 1])));
-                                    }
-                                    markersToClear.add(marker);
+                                    addVehicleMarker(model);
                                     break;
                                 case 5:
                                     inactiveCount += 1;
@@ -607,11 +601,12 @@
                         // index-aligned with Vehiclelist.
                         Constant.VehicleListValues.add(model);
 
-                        // Only the first two vehicles, m 0 and 1, shape the bounds, including one
-                        // at latitude 0; because index 0 was already read, the builder always
-                        // holds at least one point when adjustZoom builds it.
-                        if (m < 2) {
+                        // Only the first two vehicles with a usable position shape the bounds;
+                        // vehicles without one are skipped, so the builder can stay empty when
+                        // none of them has a position.
+                        if (boundsPoints < 2 && hasValidPosition(model)) {
                             builder.include(new com.google.android.gms.maps.model.LatLng(model.getLat(), model.getLon()));
+                            boundsPoints += 1;
                         }
                         // Markerlist is static and is only appended to here.
                         if (model.getLat()!=0)
@@ -620,7 +615,7 @@
                     }
                     // Runs only when Status is true, so a reply with Status false leaves the zoom
                     // and search adapter from the previous refresh.
-                    adjustZoom();
+                    adjustZoom(boundsPoints > 0);
 
                 } else {
                     Constant.VehicleListValues.clear();
@@ -652,17 +647,21 @@
      * Computes a level fitting the bounds into the MapView's pixel size, raises it to at least 14
      * and animates one level below that over 1000 ms; zoomTo changes only the zoom, not the camera
      * target. A computed 17 gives 16, a computed 10 is raised to 14 and gives 13, so the result
-     * lies from 13 to 17. It then rebuilds the search adapter and its click handler from
+     * lies from 13 to 17. When no vehicle has a usable position the builder is empty, so the zoom
+     * is left as it is. It then rebuilds the search adapter and its click handler from
      * Vehiclelist.
      */
-    private void adjustZoom() {
-        // A width or height under 256 px, including 0 before layout, makes the integer division in
-        // zoom() give 0 and the level collapse, which the clamp below raises to 14.
-        int zoomLevel = getBoundsZoomLevel(builder.build(), customMapView.getWidth(), customMapView.getHeight());
-
-        zoomLevel = zoomLevel < 14 ? 14 : zoomLevel;
-
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel - 1), 1000, null);
+    private void adjustZoom(boolean hasBounds) {
+        // An empty LatLngBounds.Builder throws on build, so the zoom step needs at least one point.
+        if (hasBounds) {
+            // A width or height under 256 px, including 0 before layout, makes the integer division
+            // in zoom() give 0 and the level collapse, which the clamp below raises to 14.
+            int zoomLevel = getBoundsZoomLevel(builder.build(), customMapView.getWidth(), customMapView.getHeight());
+
+            zoomLevel = zoomLevel < 14 ? 14 : zoomLevel;
+
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel - 1), 1000, null);
+        }
 
         adapter = new ArrayAdapter<String>(act,
                 android.R.layout.select_dialog_item, Vehiclelist);
@@ -680,9 +679,14 @@
                 String selection = (String) parent.getItemAtPosition(itemPosition);
                 // The selected text is looked up in Vehiclelist and the same index is read from
                 // VehicleListValues; with duplicate vehicle numbers indexOf returns the first one,
-                // so the camera goes to that vehicle at zoom 18.
+                // so the camera goes to that vehicle at zoom 18. A vehicle without a usable
+                // position only gets a toast and the camera stays where it is.
                 int position = Vehiclelist.indexOf(selection);
                 VehicleListModel model = Constant.VehicleListValues.get(position);
+                if (!hasValidPosition(model)) {
+                    Toast.makeText(act, "Location not available for this vehicle", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(new com.google.android.gms.maps.model.LatLng(model.getLat(), model.getLon())).zoom(18).build();
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
